When a chat screen asks to open the conversation it is already showing (same id and type), a second identical chat screen is stacked on top of it, and the user has to press back twice. Reopening the current conversation should leave the screen as it is.

Today the `showActivity(Context, String, int)` entry point checks only that the context is a live Activity. Then it builds an intent with the id and type extras and starts a new `ChatActivity` with the slide animation. It never asks what the calling activity already shows. Callers that route through here from inside a chat can therefore open a copy of the very conversation on screen. The SDK-level opener, which receives an activity and a channel id, is probably one of them. Each copy also adds its own `ChatFragment`, input state and back-stack entry.

The chat screen knows its own `mConversationId` and `mConversationType`, so it can answer whether it shows a given conversation. I want to give it a small public query for that. `showActivity` then consults the query when the live context turns out to be a `ChatActivity`. I prefer this to intent flags such as single-top or clear-top. Flags would change how every chat screen launches, including ones opened for different conversations. They would also require handling new intents in a screen that reads its extras only in `onCreate`.

The check belongs inside the existing live-activity branch. A finishing activity and a non-activity context still log "showActivity not support." as before. The type must match as well as the id, because the same id under another conversation type is a different screen. The ids are compared null-safely, and two null ids count as equal, since a null id is already passed through to the screen today. The javadoc of `showActivity` has to mention the new case. A test should pin that the same id and type start nothing, and that a different id, or the same id with another type, still starts a new screen.

Take a single chat for id "u1" that calls `showActivity(this, "u1", ConversationType.SINGLE.value())`. It currently pushes a second chat screen for "u1". With the change it logs and returns with nothing started. Calling with "u2", or with "u1" and a group type, starts a new screen exactly as now.

@@ -99,6 +99,14 @@
         return mFragment != null && mFragment.isSoftKeyBoardShow();
     }
 
+    /**
+     * Whether this screen shows the conversation with the given id and type; two null ids match.
+     */
+    public boolean isShowing(String id, int conversationType) {
+        return mConversationType == conversationType
+                && (mConversationId == null ? id == null : mConversationId.equals(id));
+    }
+
     public static void showActivity(Activity activity, IConversation conversation) {
         ECKChannelController controller = (ECKChannelController) conversation.getConversation();
         // A null controller or channel info gives a null id, which is still passed on to the
@@ -108,13 +116,19 @@
     }
 
     /**
-     * Works only from an Activity context; any other context is just logged.
+     * Works only from an Activity context; any other context is just logged. A chat screen that
+     * already shows the requested conversation is left as it is.
      */
     public static void showActivity(Context context, String id, int conversationType) {
         try {
             // A finishing activity cannot start another, so that case is only logged.
             if (context instanceof Activity && !((Activity) context).isFinishing()) {
                 Activity activity = (Activity) context;
+                // Opening the conversation this chat screen already shows would stack a copy of it.
+                if (activity instanceof ChatActivity && ((ChatActivity) activity).isShowing(id, conversationType)) {
+                    Log.d(TAG, "showActivity conversation already shown.");
+                    return;
+                }
                 Intent intent = new Intent(activity, ChatActivity.class);
                 intent.putExtra(ID, id);
                 intent.putExtra(TYPE, conversationType);
